When a formatted value is too long for its column in a print template, the continuation rows come out wrong. The leftover text is formatted again, so a fixed label repeats on every row and the rest of a date disappears. Some templates never finish translating. Columns that share a key also take over each other's leftovers.

Continuation rows should carry exactly the rest of what the column would have shown, in its own column only, and translation should always finish, even when a column is narrower than a single character. Truncation of columns without a key, and rows that fit, should stay as they are.

The trouble sits in how a value that is too long for its column moves to the next row. Today translateColums formats the value, cuts it at the column's length, writes the front part and stores the rest in cutHash under the column's key. dealCutString then clones the row and calls translateColums on the clone with cutHash in place of the real data. The leftover is therefore treated as a fresh value: it gets the same type, the same format and the same key lookup as the first time.

That only works when formatting is absent or harmless. The leftover is a fragment of text that is already formatted, and most formats do not accept their own output. A string format with a fixed label adds the label again, and a time format expects epoch milliseconds but receives a piece of a date.

Take a string column with format "Note: %s", length 10 and the value "abcdefghij". The formatted text is "Note: abcdefghij", 16 bytes, so the row shows "Note: abcd" and "efghij" goes into cutHash. The first continuation formats that to "Note: efghij", shows "Note: efgh" and passes on "ij", which becomes "Note: ij". That is three rows, each with the label. With the new code the text is split once into "Note: abcd" and "efghij", and there is one continuation row.

The same column with length 6 and the value "abcdef" is worse. The first cut leaves "Note: " in the row and "abcdef" as the leftover, which is exactly the value we started from. Each continuation produces the same leftover again, cutHash never becomes null, and the recursion in dealCutString runs until the stack is exhausted. Under the new code the two pieces are "Note: " and "abcdef", and the work ends there.

Time columns lose data without any sign of it. With the pattern "yyyy-MM-dd HH:mm" and length 10, the row shows the date, and the leftover is a space followed by the hour and minute. Long.valueOf cannot read that, the catch block sets the value to an empty string, and the continuation row is blank where the time should be. Numbers suffer in a milder way, since a fragment such as "00" after the decimal point can be read as a number in its own right and probably comes out as "0.00".

There is a second fault in the same place: the leftover is identified by key, not by column. If a row has a text column and a qr column with the same key, and only the text overflows, the clone's qr column finds that key in cutHash and is written as "qr::" plus the leftover. A second, meaningless QR code would then be printed. Two text columns with the same key and different lengths also overwrite each other's leftover, so one of them continues with the wrong text.

I want to separate the two steps that are mixed today. A value is formatted once, while it is whole, and only then split into all the lines its column needs. translateColums writes the first line of each column and returns the lines of every column in document order. dealCutString takes the largest line count, clones the row for each further line and fills the clone by position. Nothing is looked up or formatted a second time.

A smaller fix would be a flag that tells translateColums to skip formatting on later passes. I decide against it, because the key collision would remain and so would the recursion with its count of inserted rows. Storing leftovers per column and looping over ready-made lines removes both faults together, and the number of continuation rows is known before the first one is inserted.

Splitting has one trap of its own. If a column has length 1 and the text is double-byte, no character fits, so the cut falls at 0 and the leftover equals the whole text. That never ends today either. wrapValue therefore takes at least one character per line, so "中文" at length 1 becomes "中" and "文". Each line is a byte wider than the column, but nothing is lost and every pass shortens what is left. A length of 0 behaves the same way, with one character per line.

Columns without a key need care, because they keep their present treatment: the text is cut to the limit and the rest is dropped. They must not go through wrapValue, since its minimum of one character would make a column with length 0 show something where it is empty now. So they still use the plain cut from subStr, hold a single line, and are blank in continuation rows.

Matching by position relies on the clone having the same columns as the filled row. It does, because the clone is made from the row after translateColums has written it, and the line lists are collected in the very loop that writes them. A row with a roll attribute returns no lists, so its line count stays 1 and no copy is made. For a column with a shorter list than its neighbours, the missing lines are written as empty text, which matches how exhausted columns look today.

translateRows can become simpler as well. It walks a live list and corrects both i and rowsLength by the number of inserted rows. I collect the template rows before filling anything, so inserted copies cannot shift the walk, and dealCutString no longer has to return a count. Copies still go in front of the next template row, or at the end of the block for the last one, so their order and place do not move.

I also move the type and format handling into its own method, formatValue, next to formatNumber. Its rules stay as they are: qr and img are only prefixed, an empty format or an unknown type leaves the value alone, and a time value that cannot be read gives an empty string. Pulling it out makes it plain that formatting is one call on the complete value and that splitting follows it. Callers reach all this through translate2File and translate2Stream, whose signatures do not change.

Tests should pin down the two "Note: %s" cases, including that the one with length 6 finishes, and a time value whose hour appears in the second row. They should also cover a text and a qr column sharing a key, with the qr column blank in the continuation, and a double-byte value in a column of length 1. To guard what stays, I would check an unformatted value of 25 characters at length 10, which gives 10, 10 and 5 both now and afterwards, and a long column without a key that is cut and not continued. Two overflowing rows in one block would confirm that the copies stay beside their own row.

@@ -2,8 +2,8 @@
  * Fills XML print templates with data and turns such XML into calls on a receipt or label
  * translator. translate2File and translate2Stream parse a template and copy the amount value to
  * its root. translateElement then repeats list elements once per data entry, while translateRows
- * and translateColums write formatted values into keyed columns and insert continuation rows when
- * a value exceeds its column's byte length. The printXml methods parse XML of that shape and pass
+ * and translateColums format each keyed value once and continue it in extra rows when it exceeds
+ * its column's byte length. The printXml methods parse XML of that shape and pass
  * it to XMLParse for an MXPrintTranslator or to XMLParseLabel for an MXLabelTranslator, chosen by
  * the translator's isLabel, then return the translator. Tag and attribute names come from
  * properties read once per instance, while both XML factories are static and shared.
@@ -356,26 +356,24 @@
      */
     private void translateRows(Element root, HashMap<String, String> valueHash) {
         NodeList rows = root.getElementsByTagName(rowName);
+        // rows is live and grows when continuation rows are inserted, so the template rows are
+        // collected first and only those are filled.
+        ArrayList<Element> templateRows = new ArrayList<>();
+        for (int i = 0; i < rows.getLength(); i++) {
+            templateRows.add((Element) rows.item(i));
+        }
         Element row, nextRow;
-        HashMap<String, String> cutHash;
-        int rowsLength = rows.getLength();
-        int insertedRows=0;
-        for (int i = 0; i < rowsLength; i++) {
-            row = (Element) rows.item(i);
+        ArrayList<ArrayList<String>> columnLines;
+        for (int i = 0; i < templateRows.size(); i++) {
+            row = templateRows.get(i);
             nextRow = null;
             // The following row is captured before filling, because this row's continuation rows
             // must be inserted ahead of it.
-            if (i + 1 < rowsLength) {
-                nextRow = (Element) rows.item(i + 1);
-            }
-            cutHash = translateColums(row, valueHash);
-            insertedRows=dealCutString(cutHash, row, root, nextRow);
-            // rows is live, so inserted continuation rows appear in it; advancing i and rowsLength
-            // by their count skips them, since they are already filled. Example: with two rows and
-            // the first needing two continuations, i jumps from 0 to 2, rowsLength grows to 4, and
-            // the loop next handles the original second row at index 3.
-            i+=insertedRows;
-            rowsLength+=insertedRows;
+            if (i + 1 < templateRows.size()) {
+                nextRow = templateRows.get(i + 1);
+            }
+            columnLines = translateColums(row, valueHash);
+            dealCutString(columnLines, row, root, nextRow);
         }
 
 
@@ -385,46 +383,30 @@
     /**
      * 处理需要换行的行
      */
-    private int dealCutString(HashMap<String, String> cutHash, Element row, Element fatherElement, Element nextRow){
-        // A null cutHash means nothing overflowed and ends the recursion. Otherwise a copy of the
-        // row is inserted before nextRow and filled with the overflow text, which may overflow
-        // again; the return value counts all rows added.
-        if(cutHash!=null){
+    private void dealCutString(ArrayList<ArrayList<String>> columnLines, Element row, Element fatherElement, Element nextRow){
+        // The row itself already shows the first line of every column. The column with the most
+        // lines decides how many continuation rows follow; a row whose columns all fit gets none.
+        int lineCount = 1;
+        for (ArrayList<String> lines : columnLines) {
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        for (int line = 1; line < lineCount; line++) {
             // The copy is taken from the original row, not from the previous continuation, so
             // every continuation keeps the row's attributes and column layout.
             Element element_cut = (Element) row.cloneNode(true);
-            // Every column whose key is not in cutHash is blanked, so continuation rows show only
-            // the remaining text.
-            if (row.getAttribute(rollName).isEmpty()) {
-                NodeList cloumns= element_cut.getElementsByTagName(columnName);
-                Element cloumn;
-                String ckey;
-                for (int j = 0; j < cloumns.getLength(); j++) {
-                    cloumn = (Element) cloumns.item(j);
-                    ckey = cloumn.getAttribute(keyName);
-                    // Columns with a remainder keep their text here; translateColums below
-                    // overwrites it with the remainder.
-                    if(!ckey.isEmpty()&&cutHash.containsKey(ckey)){
-
-                    }else{
-                        cloumn.setTextContent("");
-                    }
-                }
+            // Lines belong to columns by position, so columns sharing a key never receive each
+            // other's text. The lines are final and written as they are; a column that has no
+            // line left is blanked.
+            NodeList cloumns= element_cut.getElementsByTagName(columnName);
+            for (int j = 0; j < cloumns.getLength(); j++) {
+                ArrayList<String> lines = columnLines.get(j);
+                cloumns.item(j).setTextContent(line < lines.size() ? lines.get(line) : "");
             }
 
             // With nextRow null, insertBefore appends at the end of fatherElement, so the last
             // row's continuations go last.
             fatherElement.insertBefore(element_cut,nextRow);
-
-            // The remainder passes through translateColums again, so the column's type, format and
-            // character replacement apply to it as well. Example: a column of length 10 holding 25
-            // single-byte characters keeps 10, and the first copy gets the 15 left over, which
-            // overflows again; a second copy gets the last 5, translateColums returns null for it,
-            // and the call returns 2.
-            return 1+dealCutString(translateColums(element_cut,cutHash), row, fatherElement, nextRow);
-
-        }
-        return 0;
+        }
     }
     /**
      * 计算出截取的字符串长度（为了中文不被截取一半）
@@ -453,6 +435,57 @@
     }
 
     /**
+     * 按列的字节长度把内容拆成多行
+     */
+    private ArrayList<String> wrapValue(String value, int lengthLimit) throws UnsupportedEncodingException {
+        // Returns the lines a column shows from top to bottom, always at least one; joined, they
+        // give value again. Example: 25 single-byte characters with limit 10 give lines of 10, 10
+        // and 5 characters.
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = value;
+        while (rest.length() > 1 && rest.getBytes("GBK").length > lengthLimit) {
+            // A character wider than the whole column still gets a line of its own, so every pass
+            // shortens rest and the loop ends.
+            int cutAt = Math.max(1, subStr(rest, lengthLimit));
+            lines.add(rest.substring(0, cutAt));
+            rest = rest.substring(cutAt);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Applies a column's type and format to its complete value, before any splitting. qr and img
+     * values are only prefixed, never formatted; for other types the format is applied only when
+     * present, and an unknown type leaves the value as it is.
+     */
+    private String formatValue(String type, String format, String value) {
+        if (type.equals(DATA_TYPE_QR) || type.equals(DATA_TYPE_IMG)) {
+            return type + "::" + value;
+        }
+        if (format.isEmpty()) {
+            return value;
+        }
+        switch (type) {
+            case DATA_TYPE_NUMBER:
+                return formatNumber(format, value);
+            case DATA_TYPE_STRING:
+                return String.format(format, value);
+            case DATA_TYPE_TIME:
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+                    // time values must be epoch milliseconds; a non-numeric value or a bad pattern
+                    // blanks the column instead of failing.
+                    return sdf.format(Long.valueOf(value));
+                } catch (Exception e) {
+                    return "";
+                }
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Tries the format with the raw string, then with a Long, then with a BigDecimal, and returns
      * the first that works, or the unformatted value if none does. Example: "%.2f" with "3" fails
      * as a String and as a Long, then gives "3.00" from the BigDecimal; "%05d" with "42" succeeds
@@ -477,13 +510,11 @@
     /**
      * 解析列内容
      */
-    private HashMap<String, String> translateColums(Element element, HashMap<String, String> valueHash) {
-        // Writes values into every column of an element that has no roll attribute. Returns the
-        // overflow of keyed columns by key, or null when nothing overflowed or element is null.
-        if (element == null) {
-            return null;
-        }
-        HashMap<String, String> cutHash=null;
+    private ArrayList<ArrayList<String>> translateColums(Element element, HashMap<String, String> valueHash) {
+        // Writes the first line of every column of an element that has no roll attribute. Returns
+        // the lines of each column in document order, the written one included; the result is
+        // empty for an element with a roll attribute.
+        ArrayList<ArrayList<String>> columnLines = new ArrayList<>();
         // Rows with a roll attribute are scroll commands and are left unchanged.
         if (element.getAttribute(rollName).isEmpty()) {
             NodeList cloumns = element.getElementsByTagName(columnName);
@@ -503,37 +534,9 @@
                         }else{
                             value = valueHash.get(key);
                         }
-                        // qr and img values are only prefixed, never formatted; for other types
-                        // the format attribute is applied only when present, and an unknown type
-                        // leaves the value as it is.
-                        if (!type.isEmpty()) {
-                            if (type.equals(DATA_TYPE_QR)) {
-                                value = DATA_TYPE_QR + "::" + value;
-                            }else if (type.equals(DATA_TYPE_IMG)) {
-                                value = DATA_TYPE_IMG + "::" + value;
-                            }else if(!format.isEmpty()){
-                                switch (type) {
-                                    case DATA_TYPE_NUMBER:
-                                        value = formatNumber(format, value);
-                                        break;
-                                    case DATA_TYPE_STRING:
-                                        value = String.format(format, value);
-                                        break;
-                                    case DATA_TYPE_TIME:
-                                        try {
-                                            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-                                            // time values must be epoch milliseconds; a
-                                            // non-numeric value or a bad pattern blanks the column
-                                            // instead of failing.
-                                            value = sdf.format(Long.valueOf(value));
-                                        } catch (Exception e) {
-                                            value = "";
-                                        }
-                                        break;
-
-                                }
-                            }
-                        }
+                        // The only formatting the value gets; the length limit below splits the
+                        // finished text.
+                        value = formatValue(type, format, value);
                     } else {
                         // A key missing from valueHash blanks the column.
                         value = "";
@@ -547,37 +550,36 @@
                 if (value == null) {
                     value = "";
                 }
+                ArrayList<String> lines = new ArrayList<>();
                 lengthStr = cloumn.getAttribute(lengthName);
                 // length is a limit in GBK bytes and applies to everything except QR and image
                 // values; it must be a decimal integer, or the NumberFormatException escapes this
                 // method.
                 if (!lengthStr.isEmpty()&&!type.equals(DATA_TYPE_QR)&&!type.equals(DATA_TYPE_IMG)) {
                     try {
-                        int lengthTrue=value.getBytes("gbk").length;
-                        if(lengthTrue>Integer.valueOf(lengthStr)){
-                            // Example: length 6 and "abcdefgh" (8 bytes) give cutAt 6, so the
-                            // column shows "abcdef" and "gh" is kept under the column's key for a
-                            // continuation row.
-                            int cutAt = subStr(value, Integer.valueOf(lengthStr));
-                            String valueCut = value.substring(cutAt, value.length());
-                            value = value.substring(0, cutAt);
-                            // Only keyed columns carry a remainder; a keyless column is truncated
-                            // and the rest is dropped.
-                            if(cutHash==null && !key.isEmpty()) {
-                                cutHash=new HashMap<>();
-                            }
-                            if(!key.isEmpty()){
-                                cutHash.put(key,valueCut);
-                            }
+                        int lengthLimit = Integer.valueOf(lengthStr);
+                        if (!key.isEmpty()) {
+                            // Example: length 6 and "abcdefgh" (8 bytes) give the lines "abcdef"
+                            // and "gh"; the second one goes to a continuation row.
+                            lines = wrapValue(value, lengthLimit);
+                        } else if (value.getBytes("GBK").length > lengthLimit) {
+                            // Only keyed columns continue; a keyless column is truncated and the
+                            // rest is dropped.
+                            value = value.substring(0, subStr(value, lengthLimit));
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
-                cloumn.setTextContent(value);
-            }
-        }
-        return cutHash;
+                // Columns that were not split have their value as the only line.
+                if (lines.isEmpty()) {
+                    lines.add(value);
+                }
+                cloumn.setTextContent(lines.get(0));
+                columnLines.add(lines);
+            }
+        }
+        return columnLines;
     }
 
     /**
